The payload tables already hold everything an SDP rtpmap attribute needs: the encoding name, the static payload type and the clock rate. Still, every caller that describes a track in SDP has to put "type name/rate" together itself. It also has to know that entries without a static type need a payload number from the dynamic range 96 to 127, and a clock rate from elsewhere. Reading an rtpmap value back to a table entry means taking the string apart by hand. The class should build rtpmap values for its entries, check the dynamic range, and map an rtpmap value back to its entry.

The class keeps parallel tables keyed by one payload index. Three of them are exactly the pieces of an SDP rtpmap value: the encoding name in encodingNames, the payload number in staticPayloadTypes and the clock rate in clockRates. Indices 0 to 4 carry both a static type and a clock rate. Every other entry holds -1 in both, and the header comment already says so. The consumer of these tables, RtpTrackReader, reads the static type with getStaticPayloadType and the clock rate with getClockRate. When the clock rate is -1 it falls back on its reader's rate. So the rules for turning an entry into a concrete payload description already exist in practice. They are just spread over callers.

What is missing is the step that sits squarely on this class's job. Nothing turns an index into the rtpmap text, and nothing turns rtpmap text back into an index. indexOfEncodingName takes a bare name, so a caller holding "96 MP4V-ES/90000" has to split off the number and the rate first. In the other direction, a caller building SDP for index 7 has to notice that getStaticPayloadType returns -1 and choose a number. It should come from the dynamic range, which the class never names. Then it has to do the same for the clock rate. That knowledge belongs next to the tables, so I want to put it there.

I add two private constants for the dynamic range, 96 and 127, beside the table fields. I also add a public isDynamicPayloadType that tests a number against them. I place that check next to indexOfStaticPayloadType, because both answer questions about payload numbers rather than indices. The check is public because a caller choosing a number for a dynamic entry needs the same test that the formatter uses.

The formatter, getRtpMap(index, dynamicType, clockRate), sits right after getEncodingName because it reads the same name table. For an index out of range it returns null. That follows the file's habit of a fixed fallback instead of an exception. For an entry with a static type, the table value wins and dynamicType is ignored. For an entry with -1, dynamicType is used only if isDynamicPayloadType accepts it; otherwise the result is null. The clock rate is treated the same way: the table value if it is not -1, else the supplied rate, which must be positive. The result is the type, a space, the encoding name, a slash and the rate.

Returning null instead of throwing is a deliberate choice. None of the getters throw. They all fall back to "unknown", 0 or -1, and -1 already doubles as "no answer" throughout. A string result has no -1, and "unknown" would be a syntactically valid but wrong rtpmap. Null is the one value a caller cannot mistake for a real attribute. The javadoc says that every rejected argument gives null.

I also consider one more variant of getPayloadTypeFor that takes a dynamic number, since that method already maps media and object type to a payload number. But it works from media and object types through findPayloadIndexDefault with both flags false. So it can never reach indices 9, 13, 14 or 15, and it still would not produce the text. Working from the index is what RtpTrackReader already does with findPayloadIndex. The index-based formatter fits that flow without touching getPayloadTypeFor or isUnsupported.

Two examples for the formatter. getRtpMap(3, 96, 44100) gives "32 MPV/90000": index 3 has static type 32 and clock rate 90000, so both arguments are ignored. getRtpMap(7, 96, 90000) gives "96 MP4V-ES/90000". Today neither string exists anywhere in the class. A caller has to assemble it from getStaticPayloadType(7), which is -1, getEncodingName(7) and getClockRate(7), which is also -1.

The formatter returns null in these cases. getRtpMap(7, 14, 90000) gives null, because 14 is below the dynamic range. getRtpMap(8, 97, 0) gives null, because the rate is not positive. getRtpMap(-1, 96, 90000) gives null, which covers the -1 that findPayloadIndex returns for unknown media types. Index 0 always gives "4 G723/8000" whatever the arguments. The static-type branch and the clock-rate branch are separate, so an entry that had one and not the other would still be handled. The current tables happen to pair them on indices 0 to 4.

The parser, indexOfRtpMap, goes after indexOfEncodingName because it ends by calling it. It trims the value and expects a space after a non-empty payload number. It expects a slash after the name, and a rate after the slash, up to an optional second slash. For audio that second slash carries encoding parameters such as a channel count, which I accept and ignore. The payload number must parse and lie between 0 and 127. The rate must parse and be positive. Any NumberFormatException, a missing space or a missing slash gives -1, the same "not found" that indexOfEncodingName and indexOfStaticPayloadType use. A null value also gives -1. That differs slightly from indexOfEncodingName, whose equalsIgnoreCase simply never matches null. The result is the same.

The parser does not cross-check the number or rate against the table. "96 MPV/90000" resolves to 3 even though MPV has static type 32. Real sessions do send static encodings under dynamic numbers. Rejecting that would make the parser refuse values that other tools produce. A caller that cares can compare getStaticPayloadType of the result with the number itself.

Parser examples: "96 MP4V-ES/90000" gives 7, "97 mpeg4-generic/44100/2" gives 8 with the channel count ignored, and "14 mpa/90000" gives 1 because matching ignores case. "MPV/90000" gives -1 because there is no space before the name. "-1 MPA/90000" gives -1 because the number is out of range. "96 MP4V-ES/abc" gives -1 through the caught exception.

The shared name "enc-generic-mp4" is the edge case to spell out. Indices 13, 14 and 15 all carry it, and indexOfEncodingName stops at the first hit. So the round trip from getRtpMap(14, 96, 48000), which gives "96 enc-generic-mp4/48000", back through indexOfRtpMap yields 13, not 14. I say so in the parser's javadoc, as the existing indexOfEncodingName comment does. Disambiguating would need the object type, which rtpmap does not carry.

Beyond the new members, two comments need care. The header comment describes the tables and getters; I add a sentence saying the class formats and reads rtpmap values, and that entries without static values take a dynamic number and a caller's clock rate. I also give getClockRate a javadoc saying that -1 means the caller supplies the rate, which is what getRtpMap expects. No existing method changes behaviour, so findPayloadIndex, hasStaticPayloadType, getStaticPayloadType and getClockRate still return what RtpTrackReader and RtpMpeg4Config get today.

A test should pin down these cases. For static entries, every index from 0 to 4 formats from the tables regardless of its arguments. For dynamic entries, the boundaries 95, 96, 127 and 128 decide between null and a value, and a clock rate of 0 gives null. For round trips, every index except 14 and 15 comes back as itself through indexOfRtpMap, and those two come back as 13. For malformed input, a missing space, a missing slash, a non-numeric rate and null each give -1.

@@ -4,7 +4,9 @@
  * media type value (the same values the streamTypes table holds) and an object type, plus two
  * flags, to that index. Each getter reads one table and returns a fixed fallback for an
  * out-of-range index. Only indices 0 to 4 carry a static payload type and a clock rate; every
- * other entry holds -1 in both tables.
+ * other entry holds -1 in both tables. getRtpMap and indexOfRtpMap turn an index into the value
+ * of an SDP rtpmap attribute and back; entries without a static payload type take a number from
+ * the dynamic range 96 to 127, and entries without a clock rate take the caller's rate.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 	private static final int[] clockRates;
 	private static final int[] objectTypeIndications;
 	private static final int[] streamTypes;
+
+	// Payload type numbers that RTP leaves for a session to assign to payloads without a static
+	// type.
+	private static final int MIN_DYNAMIC_PAYLOAD_TYPE = 96;
+	private static final int MAX_DYNAMIC_PAYLOAD_TYPE = 127;
 
 	static {
 		// Entry i of every table describes the same payload. For example, index 0 is audio,
@@ -154,6 +161,33 @@
 	}
 
 	/**
+	 * Builds the value of an SDP rtpmap attribute, such as "32 MPV/90000", for the payload at
+	 * index. An entry with a static payload type or clock rate uses its own value and ignores the
+	 * matching argument. Otherwise dynamicType must lie in 96 to 127 and clockRate must be
+	 * positive. Returns null for an out-of-range index or a rejected argument.
+	 */
+	public static String getRtpMap(int index, int dynamicType, int clockRate) {
+		if ((index < 0) || (index >= encodingNames.length)) {
+			return null;
+		}
+		int type = staticPayloadTypes[index];
+		if (type == -1) {
+			if (!isDynamicPayloadType(dynamicType)) {
+				return null;
+			}
+			type = dynamicType;
+		}
+		int rate = clockRates[index];
+		if (rate == -1) {
+			if (clockRate <= 0) {
+				return null;
+			}
+			rate = clockRate;
+		}
+		return type + " " + encodingNames[index] + "/" + rate;
+	}
+
+	/**
 	 * Returns the first index whose static type equals type. A search for -1 returns 5, the first
 	 * entry without a static type.
 	 */
@@ -164,6 +198,14 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * True for the payload type numbers 96 to 127, which a session assigns itself to payloads
+	 * without a static type.
+	 */
+	public static boolean isDynamicPayloadType(int type) {
+		return (type >= MIN_DYNAMIC_PAYLOAD_TYPE) && (type <= MAX_DYNAMIC_PAYLOAD_TYPE);
 	}
 
 	/**
@@ -271,6 +313,42 @@
 		return -1;
 	}
 
+	/**
+	 * Reads an SDP rtpmap value such as "96 MP4V-ES/90000" and returns the index of its encoding
+	 * name, or -1 when the value is null, malformed or names an unknown encoding. The payload type
+	 * must be a number from 0 to 127 and the clock rate a positive number; parameters after a
+	 * second slash are ignored. The name is matched as indexOfEncodingName matches it, so
+	 * "enc-generic-mp4" gives 13.
+	 */
+	public static int indexOfRtpMap(String rtpmap) {
+		if (rtpmap == null) {
+			return -1;
+		}
+		String value = rtpmap.trim();
+		int space = value.indexOf(' ');
+		if (space <= 0) {
+			return -1;
+		}
+		int slash = value.indexOf('/', space + 1);
+		if (slash < 0) {
+			return -1;
+		}
+		int end = value.indexOf('/', slash + 1);
+		String rate = (end < 0) ? value.substring(slash + 1) : value.substring(slash + 1, end);
+		try {
+			int type = Integer.parseInt(value.substring(0, space));
+			if ((type < 0) || (type > MAX_DYNAMIC_PAYLOAD_TYPE)) {
+				return -1;
+			}
+			if (Integer.parseInt(rate.trim()) <= 0) {
+				return -1;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return indexOfEncodingName(value.substring(space + 1, slash).trim());
+	}
+
 	public static String getMediaType(int index) {
 		if ((index < 0) || (index >= mediaTypes.length)) {
 			return "unknown";
@@ -295,6 +373,10 @@
 		return streamTypes[index];
 	}
 
+	/**
+	 * A -1 means the entry has no fixed clock rate and the caller supplies one, as getRtpMap
+	 * expects.
+	 */
 	public static int getClockRate(int index) {
 		if ((index < 0) || (index >= clockRates.length)) {
 			return -1;
